The topics adapter always puts an empty-state row under the header when the list is empty and the intro card preference is off. That suits a personal feed, but not every screen that uses this adapter wants that row. Today the only way to avoid it is to drop the header adapter, which loses the header too. Please let a caller turn off the empty-state row when the adapter is built. The header and intro card should keep working as they do now. With the row turned off, none of its analytics events should be logged. Existing callers must behave exactly as before.

Right now the number of leading rows comes from headerCount. When there is a header adapter, it counts 1 for the header. It adds 1 when should_show_topic_intro_card is true. It adds 1 more when that preference is false and the list is empty. getItemViewType then treats any leading position other than 0 as the intro card when the preference is true, and as the empty state (type 2) otherwise. So an empty feed with the intro card dismissed always shows the empty-state row at position 1. A caller can only control this row through the header adapter, and passing null for that removes every leading row at once. The adapter has two hosts, a "my feed" screen and a single-topic feed screen. Probably not both of them want the same empty-state behaviour.

The option I want is a boolean chosen at construction, showEmptyState. Making it a constructor argument rather than a mutable setter keeps it in line with the other final configuration fields: preferences, tracker, headerAdapter and itemActions. If it could change at runtime, headerOffset would need recounting and the list would need redrawing from outside, the same way FollowedTopicsObserver does it for the preference. Nobody needs that. The existing five-argument constructor stays. It delegates with true, so both current call sites compile and behave as they do today.

The core of the change is the third term in headerCount. It gets an extra condition on this.showEmptyState. Then the empty-state slot is never counted when the option is off. getItemViewType needs no change. Type 2 is only ever returned for a leading position other than 0 while the preference is false. With the option off, the offset in that case is just 1, so position 1 is already an article position. Because of that, no empty-state holder is ever created or bound, and the position-1 branch in onBindViewHolder never fires for it.

The initial offset also needs care. The super call passes headerAdapter == null ? 0 : 2, which is right for an empty list when the empty state is allowed. With the adapter present, both preference values give 2. With the option off and the preference false, the correct starting value is 1. So after the fields are assigned, I set this.headerOffset = headerCount(true). For the default path this gives exactly 0 or 2, the same as the super argument. The field assignment has to come before that call, because headerCount now reads showEmptyState. It also has to come before the LiveData observer is registered. The observer probably fires on the first active emission and calls headerCount again.

Next, the analytics. submitList logs SYSTEM_HIDING-EMPTY-STATE on every move from an empty current list to a non-empty one. With the empty state disabled there is nothing to hide, so that condition gains a showEmptyState check. The offset recount just above it already goes through headerCount, so it needs no change. The intro card branch in onBindViewHolder logs SYSTEM_EMPTY-STATE-SUPPRESSED-SINCE-INTROCARD-IS-VISIBLE when the item count does not exceed headerOffset. That event claims the card is hiding an empty state. With the option off, that claim would be false. In that case I log SYSTEM_SHOWING-ONBOARDING instead, since the card is plainly showing. Besides the suppressed hiding event and the SYSTEM_SHOWING-EMPTY-STATE event that no longer fires, this is the only visible difference in events, and all three apply only to callers who opt out.

I considered a different route: leave headerCount alone and skip binding or inflating the type-2 row. That would still reserve a slot in headerOffset, and the slot would render as a blank row. Another option is to return 0 rows whenever the option is off. That would drop the intro card as well, which is not wanted. Gating only the empty-state term keeps the header and intro card counting exactly as they are.

Here is one example. A header adapter is present, the preference is false, and the list is empty. Under the present lines, headerCount(true) is 1 + 0 + 1 = 2, and position 1 is type 2, the empty state. With the option off, it becomes 1 + 0 + 0 = 1, so only the header shows. Here is a second example with the option off: a three-article list is submitted after an empty one. The present lines log SYSTEM_HIDING-EMPTY-STATE before calling super.submitList. Under the new lines, nothing is logged there. With the option on, both examples give the same results as today.

For edge cases: without a header adapter, every term of headerCount is 0 whatever the flag is, so nothing changes. With the preference true, the third term is already 0, so the flag has no effect on counting. The intro card event and the suppressed hiding event in submitList are the only things that differ in that case. If the preference flips while the adapter is live, FollowedTopicsObserver recounts through headerCount, so the flag is respected there as well.

A test should pin down four things. First, with the default constructor, headerCount and the logged events match the current results for each combination of preference and emptiness. Second, with the option off, preference false and an empty list, headerOffset is 1 and position 1 is never given type 2. Third, submitting a non-empty list after an empty one logs no hiding event. Fourth, binding the intro card on an empty list logs onboarding rather than the suppression event. I also update the class comment, and the comments in headerCount and onBindViewHolder, so they describe the option. Otherwise they would become inaccurate.

@@ -1,6 +1,7 @@
 /*
  * Lists FeedArticle items below up to three leading rows: a header that hosts a nested adapter, an
- * intro card, and an empty-state row. headerOffset holds the number of leading rows, and
+ * intro card, and an empty-state row, which a caller can turn off through the constructor.
+ * headerOffset holds the number of leading rows, and
  * headerCount computes it. submitList recounts it when the list moves between empty and non-empty.
  * FollowedTopicsObserver recounts it whenever the preference LiveData emits. Binding hands
  * articles to their holders and logs analytics events when the intro card or the empty state is
@@ -58,15 +59,32 @@
     public final AnalyticsLogger tracker;
     public final RecyclerView.Adapter<?> headerAdapter;
     public final ItemActionListener<FeedArticle> itemActions;
+    /** Whether the empty-state row may appear below the header when there are no articles. */
+    public final boolean showEmptyState;
 
     public TopicsAdapter(LifecycleOwner lifecycleOwner, ContextHelper preferences, AnalyticsLogger tracker,
             RecyclerView.Adapter<?> headerAdapter, ItemActionListener<FeedArticle> itemActions) {
+        this(lifecycleOwner, preferences, tracker, headerAdapter, itemActions, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with showEmptyState false the empty-state row is
+     * never counted or shown, and its analytics events are not logged. The header and the intro
+     * card behave as before.
+     */
+    public TopicsAdapter(LifecycleOwner lifecycleOwner, ContextHelper preferences, AnalyticsLogger tracker,
+            RecyclerView.Adapter<?> headerAdapter, ItemActionListener<FeedArticle> itemActions,
+            boolean showEmptyState) {
         super(DIFF_CALLBACK, headerAdapter == null ? 0 : 2);
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         this.preferences = preferences;
         this.tracker = tracker;
         this.headerAdapter = headerAdapter;
         this.itemActions = itemActions;
+        this.showEmptyState = showEmptyState;
+        // The list starts empty. With the empty state enabled this gives the same 0 or 2 as the
+        // value passed to super; without it only the header and the intro card are counted.
+        this.headerOffset = headerCount(true);
         SharedPreferences sharedPreferences = preferences.sharedPreferences;
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sharedPreferences");
         // The observer is bound to lifecycleOwner, so it gets values only while that owner is
@@ -115,10 +133,10 @@
         } else {
             String eventName;
             if (holder instanceof IntroCardViewHolder) {
-                // For the intro card: when getItemCount exceeds headerOffset, onboarding is
-                // logged. Otherwise, the event records that the empty state was suppressed because
-                // the intro card is showing.
-                eventName = getItemCount() > this.headerOffset ? "SYSTEM_SHOWING-ONBOARDING" : "SYSTEM_EMPTY-STATE-SUPPRESSED-SINCE-INTROCARD-IS-VISIBLE";
+                // For the intro card: when getItemCount exceeds headerOffset, or the empty state
+                // is turned off, onboarding is logged. Otherwise, the event records that the empty
+                // state was suppressed because the intro card is showing.
+                eventName = !this.showEmptyState || getItemCount() > this.headerOffset ? "SYSTEM_SHOWING-ONBOARDING" : "SYSTEM_EMPTY-STATE-SUPPRESSED-SINCE-INTROCARD-IS-VISIBLE";
             } else {
                 // Any other non-article holder logs only at position 1, where the empty state
                 // follows the header. The header at position 0 logs nothing.
@@ -181,8 +199,8 @@
         // The header rows depend on whether the list is empty, so recount them when that changes.
         if (oldListHasItems != newListHasItems) this.headerOffset = headerCount(list == null || list.isEmpty());
         // This is logged only on the move from no articles to some, before the new list is handed
-        // to the base class.
-        if (listHelper.getCurrentList().isEmpty() && (list != null && !list.isEmpty())) {
+        // to the base class, and never when the empty state is turned off.
+        if (this.showEmptyState && listHelper.getCurrentList().isEmpty() && (list != null && !list.isEmpty())) {
             this.tracker.logEvent("SYSTEM_HIDING-EMPTY-STATE", null);
         }
         super.submitList(list);
@@ -192,12 +210,13 @@
     public final int headerCount(boolean empty) {
         // Without a header adapter the count is 0. With one, it is 1 for the header, plus 1 for
         // the intro card when the preference is true, plus 1 for the empty state when the
-        // preference is false and the list is empty, so never more than 2.
+        // preference is false, the list is empty and showEmptyState is true, so never more than 2.
         RecyclerView.Adapter<?> adapter = this.headerAdapter;
         ContextHelper ctx = this.preferences;
         return (adapter != null ? 1 : 0)
                 + (adapter != null && ctx.sharedPreferences.getBoolean("should_show_topic_intro_card", true) ? 1 : 0)
-                + (adapter != null && !ctx.sharedPreferences.getBoolean("should_show_topic_intro_card", true) && empty ? 1 : 0);
+                + (adapter != null && this.showEmptyState
+                        && !ctx.sharedPreferences.getBoolean("should_show_topic_intro_card", true) && empty ? 1 : 0);
     }
 
     public static final class Companion {}
